The label model hands back a plain list, so a screen that already knows a label's id, such as the one picked last time, cannot learn which row it occupies, and each reload may move it. Let callers tell the model which label id is chosen and read its current position in the list, kept right after every successful fetch, with -1 when it is absent.

The model keeps one public list, mLables, and each successful reply clears and refills it before the caller's OnHttpResponse fires. Nothing in it ties a label's identity to its place in that list. ChoiceLableActivity passes back both label_name and id from the tapped row as extras, so an id is exactly what is left over from an earlier choice, while a row number means nothing once the list has been refilled. Anyone wanting to mark the earlier choice has to search mLables by hand, and do it again after every reply.

I want the model to remember the id and work out the position itself, because it is the one that knows when the contents change. A bare lookup method would be smaller, but it would leave each caller to repeat the search at the right moment. So selectLabel takes the id, and a public mSelectedPosition sits beside mLables in the same field style. Recomputing right after addAll and before OnHttpResponse matters: the callback is where a screen would naturally redraw, and it must not see the new list with an old position.

Take a list whose ids are 3, 7 and 9. Today a caller holding "7" gets only the list. With the change, selectLabel("7") gives mSelectedPosition 1 at once. If the next reply brings 7, 3, 9, the position is 0 by the time the callback runs; if it brings 3, 9, the position is -1. The id itself is kept in that last case, so a later reply that contains 7 again finds it without another call.

Calling selectLabel before the first fetch is fine: the list is empty, the position is -1, and the first successful reply settles it. Passing null drops the choice. When a reply fails, the list keeps its previous labels, and since the position is only recomputed next to the refill or in selectLabel, it stays in step with them. Should two labels share an id, the first one wins. I take the id as a String and compare it with String.valueOf of the bean's id, which works whether that field is numeric or text; I have not confirmed which it is, and a caller with a numeric id only has to convert it.

Existing callers are unaffected: the constructor, getArticleLabels and mLables keep their shape, and the list is neither reordered nor replaced. Actually drawing the chosen row remains a job for the screen and its adapter. A test should pin down the position after a reordering reply as read inside OnHttpResponse, the -1 for a missing id and for null, and the recovery when a missing id returns in a later reply.

@@ -35,9 +35,37 @@
      * refills it, so references held elsewhere see the update.
      */
     public ArrayList<ChoiceLabelBean> mLables = new ArrayList<>();
+    /**
+     * Position in mLables of the label chosen with selectLabel, or -1 when none is chosen or the
+     * list does not hold it. Worked out again each time mLables is refilled.
+     */
+    public int mSelectedPosition = -1;
+    private String mSelectedLabelId;
 
     public UserArticleLabelListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the label with the given id; null drops the choice. The id is remembered across
+     * replies, so it may be set before the labels have been fetched.
+     */
+    public void selectLabel(String labelId) {
+        mSelectedLabelId = labelId;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        mSelectedPosition = -1;
+        if (null == mSelectedLabelId) {
+            return;
+        }
+        for (int i = 0; i < mLables.size(); i++) {
+            if (mSelectedLabelId.equals(String.valueOf(mLables.get(i).id))) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void getArticleLabels(HttpApiResponse response) {
@@ -68,6 +96,8 @@
                                     // a JSONException leaves the previous labels in place.
                                     mLables.clear();
                                     mLables.addAll(mUserArticleLabelListApi.response.lables);
+                                    // Before the callback, so it sees a position matching the new list.
+                                    updateSelectedPosition();
                                     mUserArticleLabelListApi.httpApiResponse.OnHttpResponse(mUserArticleLabelListApi);
                                 }
                             } else {
